Tapping the compose button on a dossier's email list crashes if the dossier's email boxes have not loaded yet, and it also crashes if the dossier has no email box at all. A tap made too early should be remembered, and the composer should open by itself once the boxes arrive, even if the screen is rotated in between. Opening the filter or leaving the list's view should cancel the wait. Repeated taps must not stack composers. When the loaded list of boxes is empty, the compose button should be disabled. With boxes loaded, composing should work as it does today.

The compose button calls showComposeEmailFragment directly, and that function assumes that the email boxes are already loaded. It runs checkNotNull on dossierViewModel.emailBoxes.value, so a tap that arrives before the load finishes throws IllegalStateException. The comment above that line says so openly. The button is wired in onCreateView with no condition on the boxes, so nothing in this wiring prevents the early tap.

The second failure sits a few lines lower. The default sender is emailBoxes.first().id, and first() throws NoSuchElementException on an empty list. A dossier without any box therefore crashes on every tap, not only during a short window. The two cases need different answers: in the first the boxes may still come, while in the second there is nothing to send from.

For the loading case I want to keep the user's intent instead of ignoring the tap. A silent return would stop the crash, but the user would have to guess when to tap again. I therefore add a composeRequested field that a tap sets to true. The composer opens as soon as both conditions hold: a request exists and the boxes have a value.

Those conditions can become true in either order, so showComposeEmailFragment checks both and has two callers. The tap goes through requestComposeEmail, which sets the field and tries at once. An observer on emailBoxes tries again on each delivery. If nothing was requested, the function returns immediately, so a normal load of the boxes never opens a composer.

I considered keeping the button disabled until the boxes arrive, which needs less state. However, a slow load would then leave a dead button with no explanation, and the user would still have to come back to it. I use isEnabled only for the case where waiting is pointless, namely a loaded but empty list. A null value leaves the button enabled, because an early tap now has a meaning. If a later delivery does contain a box, the same observer enables the button again.

Take a tap while emailBoxes.value is null. At present checkNotNull throws and the app goes down. With the new code, composeRequested becomes true and showComposeEmailFragment returns at the null check with the request intact. When a list of two boxes with ids 7 and 9 arrives, the observer runs, the request is cleared, and the composer opens with both boxes and 7 as the default sender. That is exactly what a tap after loading gives today.

Now take an empty list. Today the tap passes checkNotNull and then fails in first(). With the new code the observer sets isEnabled to false as soon as the empty list is delivered. If a tap was already waiting at that moment, the request is cleared and no composer opens. I would like to explain this with a message, but that needs a new string resource, so the disabled button is the only signal for now.

Rotation needs care, because a waiting request would otherwise be lost with the fragment instance. I write the field in onSaveInstanceState and read it back in onCreateView before the observer is registered. The observer uses viewLifecycleOwner, so it delivers only once the new view is started, and by then the field is restored. If the boxes arrived during the rotation, the composer opens right after the restart. The started state also means that show is not called from the observer after the state has been saved.

A remembered tap must not outlive the user's interest. If the user opens the filter while waiting, a composer appearing on top of the filter sheet would be a nuisance, so showFilter drops the request. onDestroyView drops it too, because the list's view is then gone. On a rotation the state is saved before the view is destroyed, so clearing the field there does not undo the saved value.

Waiting also makes impatient tapping more likely. Repeated taps during the wait only set the same field to true again, so they collapse into one request. A tap that lands just after the automatic opening could still start a second composer. Today show receives tag, which is the new fragment's own tag and is null at that point, so an open composer cannot be found by it. I pass a fixed tag instead and return early when childFragmentManager already holds a fragment under it.

DossierActivity creates this fragment itself with the plain constructor, so no constructor argument may be introduced, and none is needed. The activity probably places it among several dossier sections. If a neighbouring section keeps this view started, a composer requested here could open while the user looks at that section. I accept that for a short load, but it should be checked against how the activity hosts its sections.

The element type of emailBoxes does not need to be named anywhere. Both the observer and showComposeEmailFragment read dossierViewModel.emailBoxes.value, and the arguments are built in the same call as before, with the same dossier id, boxes and first id. One thing to check is whether the layout itself binds the enabled state of composeFab, since binding.dossierViewModel is handed to it. If it does, the two settings would compete.

A test should pin down the early tap first: tap with no value, assert that no composer exists, then post a list and assert that exactly one opens with the first box's id as sender. The same test with a recreation between the tap and the list covers the saved state. Further cases are an empty list that disables the button, a filter opened during the wait after which no composer appears, and two early taps that give one composer. A tap with loaded boxes should still open the composer at once.

@@ -4,7 +4,8 @@
  * direction in the shared view model changes. That view model is scoped to the activity, so the
  * filter sheet and this list read and write the same state. The list is built in onCreateView,
  * while swipe-to-refresh and network-state observation are wired later in onActivityCreated, once
- * the view exists.
+ * the view exists. The composer needs the dossier's email boxes, so a tap on the compose button
+ * made before they have loaded is remembered and served when they arrive.
  */
 package galredex.galredex.dossier.email
 
@@ -44,6 +45,13 @@
     private var emailListHandler: LivePagedListUIHandler<DossierEmail>? = null
 
     /**
+     * True from a tap on the compose button until the composer opens or the request is dropped. It
+     * stays true only while the email boxes are loading, and survives recreation of the fragment
+     * through the saved instance state.
+     */
+    private var composeRequested = false
+
+    /**
      * Looked up on each access through view!!, so reading it before onCreateView returns or after
      * the view is destroyed throws.
      */
@@ -68,7 +76,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setupEmailsHandler(binding.emailsRv)
         binding.filterButton.setOnClickListener(::showFilter)
-        binding.composeFab.setOnClickListener(::showComposeEmailFragment)
+        binding.composeFab.setOnClickListener(::requestComposeEmail)
+        // Restored before observing, so boxes that are already loaded serve the restored request.
+        composeRequested = savedInstanceState?.getBoolean(COMPOSE_REQUESTED_KEY) == true
+        observeEmailBoxes(binding.composeFab)
         return binding.root
     }
 
@@ -84,6 +95,18 @@
         super.onActivityCreated(savedInstanceState)
         swipeRefreshLayout.setOnRefreshListener(viewModel::refresh)
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPOSE_REQUESTED_KEY, composeRequested)
+    }
+
+    override fun onDestroyView() {
+        // The user has left the list, so a waiting request must not open a composer later. On a
+        // configuration change the request has already been saved at this point.
+        composeRequested = false
+        super.onDestroyView()
     }
 
     private fun setupEmailsHandler(recyclerView: RecyclerView) {
@@ -113,23 +136,51 @@
     }
 
     private fun showFilter() {
+        // The user has moved on, so the composer must not open on top of the filter sheet.
+        composeRequested = false
         EmailFilterBottomSheetFragment().run {
             show(this@DossierEmailListingFragment.childFragmentManager, tag)
         }
     }
 
+    private fun observeEmailBoxes(composeButton: View) {
+        dossierViewModel.emailBoxes.observe(viewLifecycleOwner) {
+            // Only a loaded, empty list disables the button. While the boxes are loading it stays
+            // enabled, because a tap is then remembered.
+            composeButton.isEnabled = dossierViewModel.emailBoxes.value?.isEmpty() != true
+            showComposeEmailFragment()
+        }
+    }
+
+    private fun requestComposeEmail() {
+        composeRequested = true
+        showComposeEmailFragment()
+    }
+
+    /**
+     * Opens the composer if it has been requested and the email boxes have loaded. Called on each
+     * tap and on each delivery of the boxes, since either can come first.
+     */
     private fun showComposeEmailFragment() {
-        // Throws IllegalStateException if the dossier's email boxes have not loaded yet. first()
-        // throws NoSuchElementException on an empty list, and that first box becomes the default
-        // sender.
-        val emailBoxes = checkNotNull(dossierViewModel.emailBoxes.value)
+        if (!composeRequested) return
+        // Still loading: the request stays, and the observer calls this again.
+        val emailBoxes = dossierViewModel.emailBoxes.value ?: return
+        composeRequested = false
+        val alreadyOpen = childFragmentManager.findFragmentByTag(COMPOSER_TAG) != null
+        if (alreadyOpen || emailBoxes.isEmpty()) return
         ComposeDossierEmailFragment().run {
+            // The first box becomes the default sender.
             arguments = ComposeDossierEmailFragment.createArguments(
                 viewModel.dossierId,
                 emailBoxes,
                 emailBoxes.first().id
             )
-            show(this@DossierEmailListingFragment.childFragmentManager, tag)
+            show(this@DossierEmailListingFragment.childFragmentManager, COMPOSER_TAG)
         }
     }
+
+    private companion object {
+        const val COMPOSE_REQUESTED_KEY = "compose_requested"
+        const val COMPOSER_TAG = "dossier_email_composer"
+    }
 }
